Several groups of constants are closed sets of choices: image or video, the home tabs, the message screens, the calendar kinds, the app modules and so on. They exist only as loose ints and strings, and unrelated groups share the same numbers. A value from one group therefore compiles where another is meant, and a branch that misses a choice goes unnoticed. I want each of these groups to be usable as a distinct type the compiler can check, with a safe way to turn a raw value into a choice, including one that matches nothing. Existing constants must keep their names, types and values.

The constants object describes many small families of alternatives, and it describes nearly all of them the same way: as separate const values, often with a shared prefix or suffix. IMAGE_TYPE is 1 and VIDEO_TYPE is 2. MESSAGE_INBOX_FRAGMENT is 1, MESSAGE_SENT_FRAGMENT is 2 and MESSAGE_OPTION_LIST is 3. AUDIENCE_LIST is 1 and TEMPLATE_LIST is 2. SHOW_SEND_MESSAGE_TWO_OPTIONS, SHOW_SEND_MESSAGE_TEMPLATE and SHOW_SEND_MESSAGE_FREE_TEXT are 1, 2 and 3. To the compiler all of these are plain Int, so the family a number belongs to exists only in the name the author happened to type.

That is the root of the problem. A function that wants a media type accepts AUDIENCE_LIST without complaint, because both are plain Int, and as AUDIENCE_LIST is the number 1 it then behaves as if it had been handed an image. Nothing fails at build time, and at run time the result is a plausible wrong branch and not an error. The string families are less prone to collide, but they share the other half of the weakness: a when over raw strings needs an else, and that else swallows any choice somebody forgot.

The remedy I settle on is an enum next to each family, with every entry carrying its existing raw constant. An enum is a type of its own, so a media type and a message screen can no longer be swapped, and a when used as an expression over it has to cover every entry. Placing each enum directly under its constants keeps the two views together, so whoever introduces a new code sees at once that the enum needs an entry too.

The constants themselves have to stay exactly as they are. Callers pass HOME_TAB_POSITION as a plain value when they build the main intent, and the homework adapter prepends EARLIER_ID to a list of ids and compares items with both header ids. Turning those names into enum entries would break that code. So the raw consts remain the source of truth and the enums refer to them; no literal is repeated, and the two cannot drift apart in value.

An alternative is to wrap each family in a nested object of constants. That would tidy the names, but the members would still be Int or String, so the mix-up I care about would compile just as before. Another is an IntDef or StringDef annotation per family. That only helps where lint runs and where parameters are annotated, it needs an annotations import, and it offers no way to recognise a raw value. The enum gives both the check and the lookup with nothing beyond the standard library.

Raw values still arrive from outside, through intent extras and probably server responses, so each enum needs a way in. I give every one a fromValue in its companion that returns the matching entry or null. I prefer null to throwing, because an unknown module name or answer state is something the app may reasonably meet, and I prefer it to a default entry, because a silent default would recreate the very confusion I am removing. With a nullable result, the caller has to decide what unknown means.

For the string families the lookup takes a nullable String. A missing string extra reads as null, and passing it straight through is convenient: no entry has a null value, so the answer is simply null. The int families take a plain Int, since an int extra is always read with a default. Matching is exact, so "Admin" finds the administrator entry while "admin" finds nothing. I do not relax the case, because today's constants are compared as they are spelled and I do not want the two routes to disagree.

Take the code 1 as an example. Under the present lines, IMAGE_TYPE == MESSAGE_INBOX_FRAGMENT is true, and so is the same comparison with AUDIENCE_LIST. With the enums, MediaType.fromValue(1) is IMAGE, MessageFragmentType.fromValue(1) is INBOX and SelectionListType.fromValue(1) is AUDIENCE, three values of three incompatible types. The code 3 shows the other side: it is OPTION_LIST for the message screens and null for media, where a raw comparison would just fall into whatever else branch was written.

Module names are a second useful example, because the constant name and its text can differ. AppModule.ABSENCES holds "Violations". ModuleType.fromValue("Violations") gives ABSENCES, while fromValue("Absences") gives null. This is also why valueOf, which every enum offers for free, is the wrong tool here: it matches entry names and throws on a miss. For the same reason the doc comment on the home tabs says to use the stored position and not the ordinal, since reordering entries must never move a tab.

The homework header ids need some care. LATEST_ID is -1 and EARLIER_ID is -2, and they travel in the same list as real homework ids. SectionHeader.fromValue(-2) yields EARLIER, and an ordinary id such as 57 yields null, which reads naturally as "not a header". The lookup cannot know where a number came from, though: DEFAULT_SUBJECT_ID is also -1, and handing that to SectionHeader would give LATEST. The type protects code once a value has been converted, so conversion belongs at the edge where the raw value is read.

There is one trap in the Kotlin itself. Several entries have the same simple name as the constant they wrap, such as CORRECT, PAYMENT and VACATION. Inside the enum, the unqualified name would resolve to the entry and not to the string, and that would not compile. I therefore qualify every reference with Constants, even where the names differ, so all the enums follow one rule. For modules the qualifier is AppModule. Because the referenced values are consts they are inlined, so using an enum brings no initialisation-order concern with the surrounding object.

The one-line lookup appears once per enum. I considered a shared interface with a generic helper, but it would need a type parameter for Int against String and a reified function, and the result would be harder to read than the line it replaces. Each lookup walks a handful of entries, eighteen at most for modules, so a prebuilt map is not worth having. I mark them JvmStatic so that Java code can call them on the enum directly, without going through the companion.

I leave some neighbours alone on purpose. POST_REQUEST and PUT_REQUEST name HTTP methods, an open set that the app does not own. PAYMENT_ID sits with the calendar kinds but looks like a key and not a kind, so it gets no entry. The header comment describes the object as constants and a few helpers, so it also has to mention the enums and say that the consts stay authoritative.

Tests should pin down three things. For every enum, fromValue(entry.value) must return that same entry, which also proves that no two entries in a family share a value. Each enum must return null for a value outside its set: 3 for media, "admin" for user types, null for any string family. Finally, a few raw constants deserve direct assertions, such as VIDEO_TYPE being 2 and ABSENCES being "Violations", since existing code relies on them. Moving call sites over to the enums can follow gradually, because nothing forces them to change.

@@ -5,6 +5,10 @@
  * is a compile-time const, inlined into callers. The exceptions are computed when the object is
  * first used or on each call. screenHeight is a mutable var read and written through this one
  * object. ADMIN_SUBDOMAIN_NAME and isMultipleClasses both depend on isDebug().
+ *
+ * Constants that form a closed set of choices also have an enum beside them. Its entries carry the
+ * raw consts, which stay the source of truth, and its fromValue turns a raw value back into an
+ * entry, or into null when nothing matches.
  */
 package quateza.app.schoolapp.utils
 
@@ -53,6 +57,23 @@
     const val IS_DELETED = "is_deleted"
     const val IMAGE_TYPE = 1
     const val VIDEO_TYPE = 2
+
+    /**
+     * IMAGE_TYPE and VIDEO_TYPE as a type of their own, so that no other code that happens to be
+     * 1 or 2 can be passed in their place.
+     */
+    enum class MediaType(val value: Int) {
+        IMAGE(Constants.IMAGE_TYPE),
+        VIDEO(Constants.VIDEO_TYPE);
+
+        companion object {
+            /**
+             * Returns the media type for a raw code, or null when it is neither of the two.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): MediaType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val POST_REQUEST = "POST"
     const val PUT_REQUEST = "PUT"
@@ -208,6 +229,22 @@
     const val BEHAVIOUR_NOTE = "behaviour_note"
     const val HOMEWORK_BY_SUBJECT = "by_subject"
 
+    /**
+     * The two homework sub tabs as a closed set.
+     */
+    enum class HomeworkSubTab(val value: String) {
+        BEHAVIOUR_NOTE(Constants.BEHAVIOUR_NOTE),
+        BY_SUBJECT(Constants.HOMEWORK_BY_SUBJECT);
+
+        companion object {
+            /**
+             * Returns the sub tab for a raw string, or null when it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): HomeworkSubTab? = values().firstOrNull { it.value == value }
+        }
+    }
+
     // pages positions
     const val HOME_TAB_POSITION = 0
     /**
@@ -216,6 +253,25 @@
     const val MESSAGES_TAB_POSITION = 1
     const val EVENTS_TAB_POSITION = 2
     const val GRADES_TAB_POSITION = 3
+
+    /**
+     * The tabs as a closed set. Use value, not ordinal, as the position: reordering the entries
+     * must not move a tab.
+     */
+    enum class HomeTab(val value: Int) {
+        HOME(Constants.HOME_TAB_POSITION),
+        MESSAGES(Constants.MESSAGES_TAB_POSITION),
+        EVENTS(Constants.EVENTS_TAB_POSITION),
+        GRADES(Constants.GRADES_TAB_POSITION);
+
+        companion object {
+            /**
+             * Returns the tab at a raw position, or null when there is no tab there.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): HomeTab? = values().firstOrNull { it.value == value }
+        }
+    }
 
     // Data types
     const val MESSAGE_READ = 0
@@ -230,11 +286,45 @@
     const val MESSAGE_SENT_FRAGMENT = 2
     const val MESSAGE_OPTION_LIST = 3
 
+    /**
+     * The message types above as a closed set, kept apart from the other codes that also count
+     * from 1.
+     */
+    enum class MessageFragmentType(val value: Int) {
+        INBOX(Constants.MESSAGE_INBOX_FRAGMENT),
+        SENT(Constants.MESSAGE_SENT_FRAGMENT),
+        OPTION_LIST(Constants.MESSAGE_OPTION_LIST);
+
+        companion object {
+            /**
+             * Returns the message type for a raw code, or null when the code is unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): MessageFragmentType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val DEFAULT_SUBJECT_ID = -1
     const val DEFAULT_GRADE_COLOR_ID = "0"
 
     const val AUDIENCE_LIST = 1
     const val TEMPLATE_LIST = 2
+
+    /**
+     * AUDIENCE_LIST and TEMPLATE_LIST as a closed set.
+     */
+    enum class SelectionListType(val value: Int) {
+        AUDIENCE(Constants.AUDIENCE_LIST),
+        TEMPLATE(Constants.TEMPLATE_LIST);
+
+        companion object {
+            /**
+             * Returns the list type for a raw code, or null when it is neither of the two.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): SelectionListType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val MIN_SELECTION_NUMBER_TWO = 2
 
@@ -266,6 +356,23 @@
     const val INCORRECT = "incorrect"
 
     /**
+     * The answer states as a closed set. The constants are qualified because the entries share
+     * their simple names.
+     */
+    enum class AnswerState(val value: String) {
+        CORRECT(Constants.CORRECT),
+        INCORRECT(Constants.INCORRECT);
+
+        companion object {
+            /**
+             * Returns the state for a raw string, or null when it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): AnswerState? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Sentinel for an ungraded answer; no real mark reaches Float.MAX_VALUE, so it can't be
      * confused with WRONG_MARK (0).
      */
@@ -277,6 +384,23 @@
      */
     const val LATEST_ID = -1
     const val EARLIER_ID = -2
+
+    /**
+     * The "latest" and "earlier" entries as a closed set, for lists that mix these IDs with the
+     * IDs of real items.
+     */
+    enum class SectionHeader(val value: Int) {
+        LATEST(Constants.LATEST_ID),
+        EARLIER(Constants.EARLIER_ID);
+
+        companion object {
+            /**
+             * Returns the header for a list ID, or null when the ID belongs to a real item.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): SectionHeader? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val NAME = "name"
 
@@ -298,6 +422,23 @@
     // admin user type and normal user type string value
     const val ADMIN_USER_TYPE = "Admin"
     const val NORMAL_USER_TYPE = "normal_user"
+
+    /**
+     * The user types as a closed set. Matching is case-sensitive, as the raw strings differ in
+     * style.
+     */
+    enum class UserType(val value: String) {
+        ADMIN(Constants.ADMIN_USER_TYPE),
+        NORMAL(Constants.NORMAL_USER_TYPE);
+
+        companion object {
+            /**
+             * Returns the user type for a raw string, or null when it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     // calender string
     const val HOMEWORK = "homework"
@@ -307,9 +448,46 @@
     const val GRADES = "grade"
     const val PAYMENT_ID = "payment_id"
 
+    /**
+     * The calendar strings as a closed set. PAYMENT_ID is left out, as it is a key and not a kind
+     * of calendar item.
+     */
+    enum class CalendarItemType(val value: String) {
+        HOMEWORK(Constants.HOMEWORK),
+        EVENT(Constants.EVENT),
+        VACATION(Constants.VACATION),
+        PAYMENT(Constants.PAYMENT),
+        GRADES(Constants.GRADES);
+
+        companion object {
+            /**
+             * Returns the kind for a raw string, or null when it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): CalendarItemType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val SHOW_SEND_MESSAGE_TWO_OPTIONS = 1
     const val SHOW_SEND_MESSAGE_TEMPLATE = 2
     const val SHOW_SEND_MESSAGE_FREE_TEXT = 3
+
+    /**
+     * The SHOW_SEND_MESSAGE codes as a closed set.
+     */
+    enum class SendMessageOption(val value: Int) {
+        TWO_OPTIONS(Constants.SHOW_SEND_MESSAGE_TWO_OPTIONS),
+        TEMPLATE(Constants.SHOW_SEND_MESSAGE_TEMPLATE),
+        FREE_TEXT(Constants.SHOW_SEND_MESSAGE_FREE_TEXT);
+
+        companion object {
+            /**
+             * Returns the option for a raw code, or null when the code is unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): SendMessageOption? = values().firstOrNull { it.value == value }
+        }
+    }
 
     fun getTeacherUploadingBroadcastAction(packageName: String): String {
         // Uses the suffix "_uploading_action", unlike the student action's
@@ -404,6 +582,39 @@
         const val QUIZZES = "Quizzes"
         const val VOTES = "Votes"
         const val ABSENCES = "Violations"
+    }
+
+    /**
+     * The AppModule names as a closed set. Look entries up with fromValue, not valueOf: several
+     * entry names differ from the string they carry.
+     */
+    enum class ModuleType(val value: String) {
+        MESSAGES(AppModule.MESSAGES),
+        FILES(AppModule.FILES),
+        HOMEWORK(AppModule.HOMEWORK),
+        GALLERY(AppModule.GALLERY),
+        EXAMS(AppModule.EXAMS),
+        GRADES(AppModule.GRADES),
+        ASSIGNMENTS(AppModule.ASSIGNMENTS),
+        EVENTS(AppModule.EVENTS),
+        NOTIFICATIONS(AppModule.NOTIFICATIONS),
+        BEHAVIOUR_NOTES(AppModule.BEHAVIOUR_NOTES),
+        VACATIONS(AppModule.VACATIONS),
+        PAYMENT(AppModule.PAYMENT),
+        HOME(AppModule.HOME),
+        SUBJECT_HOMEWORK(AppModule.SUBJECT_HOMEWORK),
+        GROUPS(AppModule.GROUPS),
+        QUIZZES(AppModule.QUIZZES),
+        VOTES(AppModule.VOTES),
+        ABSENCES(AppModule.ABSENCES);
+
+        companion object {
+            /**
+             * Returns the module for a raw name, or null when it is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ModuleType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
